Most constants in ParameterType repeat their own name as the key text. VALOR_TRANSACAO carries "ValorTransacao" and CODIGO_RESPOSTA carries "CodigoResposta", so the same words are written twice on almost every line. This adds noise to a long list, and a new constant can get a typo in its key that nobody notices.

Only the constants whose key does not follow from the name should spell it out: acronyms such as CPF, CNPJ, NSU, PDV and SSL, and abbreviated names. Every key must stay exactly as it is today.

The enum maps each transaction parameter to the text key held in CDTEFMobile's parameter map. Every constant passes that text to the single constructor, and getValue returns it. In about three quarters of the constants the text is just the constant name in title case: split on underscores, keep each word's first letter upper case, lower-case the rest, and join. VALOR_TRANSACAO becomes "ValorTransacao", ATUALIZA_TABELAS_NA_TROCA_PINPAD becomes "AtualizaTabelasNaTrocaPinpad", and CODIGO_BANDEIRA_SEFAZ becomes "CodigoBandeiraSefaz". For those constants the literal adds nothing but a second copy of the name. It is also a second place where a spelling mistake can slip in unnoticed.

I want one rule for the regular case and explicit text only where a constant really differs. I plan a no-argument constructor that computes the key from name(). The existing constructor that takes a String stays for the exceptions.

Calling name() from an enum constructor is safe. The Enum superclass constructor sets the name before the body of this constructor runs. The helper that does the conversion must not touch any static field of ParameterType, because those fields are not yet initialised while the constants are being built. So I keep it a private static method that uses only locals.

I walk the characters and use Character.toLowerCase on the char. Going through String.toLowerCase with the default locale would be unsafe under a Turkish locale, where the dotted and dotless i differ. The char overload does not depend on the locale, so it needs no import and no Locale.ROOT. The constant names are already upper case, so the first letter of each word is copied unchanged.

Another option is a rule that knows acronyms and keeps CPF, CNPJ, NSU, PDV and SSL in upper case. I am not taking it. It would need a list of special words inside the helper. A new constant with a short word that is not an acronym, such as EM, NA or POR, would depend on that list being right. It would also still leave DATA_TRANS_ORIGEM, whose key is "DataTransacaoOrigem", and LINHS_UTILIZADAS_BOBINA, whose key is "LinhasUtilizadasBobina", as exceptions. Plain title case is easy to predict. Wherever the key is not plain title case, it is written out next to the constant, which makes the exception plain to see.

I checked every constant against the rule. The ones that must keep their text are DATA_TRANS_ORIGEM, CPF_CLIENTE, PAGAMENTO_POR_CPF, CPF_TITULAR_DEPENDENTE, NSU_CONTAGEM_BOBINA, LINHS_UTILIZADAS_BOBINA, COMUNICACAO_SSL, CNPJ_SOFTWARE_HOUSE, CNPJ_AUTOMACAO, PDV, OPERACAO_SERIAL_PDV, NUMERO_PDV, NSU, NSU_REDE and CNPJ_REDE. Under title case, CPF_CLIENTE would give "CpfCliente" instead of "CPFCliente", and PDV would give "Pdv" instead of "PDV". Those constants therefore stay on the String constructor. All the others drop their argument.

Two examples show the result. CODIGO_RESPOSTA today passes "CodigoResposta" explicitly. Under the new lines the helper sees C, O, D, I, G, O, an underscore, then R, E, S, P, O, S, T, A, and builds "CodigoResposta", the same text. CPF_CLIENTE today passes "CPFCliente" and still passes it afterwards, so its key is also unchanged. This matters for the startProvider path, which writes the two-digit failure code under CodigoResposta. The providers write that code through the enum and the tests read it back through the enum, and the SDK wrappers look keys up through getValue.

Callers see no difference. getValue keeps its signature and returns the same text for every constant. Code in Transaction, TransactionResult and Auth calls parameters.get(parameterType.getValue()), and TransactionBuilder calls setParameter(parameterType.getValue(), value), so they reach the same entries. Any caller that passes the key as a plain String, as the DTef provider does with defineParameterC, keeps matching. Nothing sent to a provider or stored in the map changes, because the keys are byte for byte the same.

There is one new trade-off, and I note it on the value field. For a derived constant, renaming the constant now renames its key. Anyone changing a constant's name in future has to decide whether the key should follow. If not, they must pin the old text with the String constructor. The javadoc saying that equal text makes two constants share an entry remains true, so I keep that sentence.

A test should pin every constant's getValue to the literal it carries today. The simplest form is a table of the 59 expected strings, checked one by one, plus a check that all values are distinct. That catches any slip in the helper, any exception that was wrongly turned into a derived key, and any future rename that silently moves a key.

The group comments and the javadoc on TRANSACAO_EM_ANDAMENTO stay where they are. The three groups remain readable; only the repeated literals go, which makes the short list of exceptions easy to spot.

@@ -13,79 +13,106 @@
  */
 public enum ParameterType {
     // Input
-    VALOR_TRANSACAO("ValorTransacao"),
-    CUPOM_FISCAL("CupomFiscal"),
-    NUMERO_CONTROLE("NumeroControle"),
+    VALOR_TRANSACAO,
+    CUPOM_FISCAL,
+    NUMERO_CONTROLE,
     DATA_TRANS_ORIGEM("DataTransacaoOrigem"),
-    DADOS_ENTRADA("DadosEntrada"),
-    DELAY_MENSAGEM_ERRO("DelayMensagemErro"),
+    DADOS_ENTRADA,
+    DELAY_MENSAGEM_ERRO,
     /**
      * startProvider sets this to the transaction type's number once a provider initializes for a
      * sale or special transaction.
      */
-    TRANSACAO_EM_ANDAMENTO("TransacaoEmAndamento"),
-    TIPO_FINANCIAMENTO("TipoFinanciamento"),
-    NUMERO_PARCELAS("NumeroParcelas"),
-    TRATAR_DESFAZIMENTO("TratarDesfazimento"),
-    ATUALIZA_TABELAS_NA_TROCA_PINPAD("AtualizaTabelasNaTrocaPinpad"),
-    PERMITE_SALDO_VOUCHER("PermiteSaldoVoucher"),
+    TRANSACAO_EM_ANDAMENTO,
+    TIPO_FINANCIAMENTO,
+    NUMERO_PARCELAS,
+    TRATAR_DESFAZIMENTO,
+    ATUALIZA_TABELAS_NA_TROCA_PINPAD,
+    PERMITE_SALDO_VOUCHER,
     CPF_CLIENTE("CPFCliente"),
     PAGAMENTO_POR_CPF("PagamentoPorCPF"),
     CPF_TITULAR_DEPENDENTE("CPFTitularDependente"),
-    NOME_APLICACAO("NomeAplicacao"),
-    VERSAO_APLICACAO("VersaoAplicacao"),
-    PERMITE_DIGITACAO_NUMERO_CARTAO("PermiteDigitacaoNumeroCartao"),
+    NOME_APLICACAO,
+    VERSAO_APLICACAO,
+    PERMITE_DIGITACAO_NUMERO_CARTAO,
     NSU_CONTAGEM_BOBINA("NSUContagemBobina"),
     LINHS_UTILIZADAS_BOBINA("LinhasUtilizadasBobina"),
     COMUNICACAO_SSL("ComunicacaoSSL"),
     CNPJ_SOFTWARE_HOUSE("CNPJSoftwareHouse"),
     // Store query and registration
     CNPJ_AUTOMACAO("CNPJAutomacao"),
-    ESTABELECIMENTO("Estabelecimento"),
-    LOJA("Loja"),
+    ESTABELECIMENTO,
+    LOJA,
     PDV("PDV"),
     OPERACAO_SERIAL_PDV("OperacaoSerialPDV"),
-    SERIAL_DISPOSITIVO("SerialDispositivo"),
-    NUMERO_EMPRESA("NumeroEmpresa"),
-    NUMERO_LOJA("NumeroLoja"),
+    SERIAL_DISPOSITIVO,
+    NUMERO_EMPRESA,
+    NUMERO_LOJA,
     NUMERO_PDV("NumeroPDV"),
     // Output
-    CODIGO_RESPOSTA("CodigoResposta"),
-    MENSAGEM_ERRO("MensagemErro"),
+    CODIGO_RESPOSTA,
+    MENSAGEM_ERRO,
     NSU("NSU"),
     NSU_REDE("NSURede"),
-    CODIGO_REDE("CodigoRede"),
-    NOME_REDE("NomeRede"),
-    CODIGO_BANDEIRA("CodigoBandeira"),
-    NOME_BANDEIRA("NomeBandeira"),
-    CODIGO_AUTORIZACAO("CodigoAutorizacao"),
-    INDICE_CODIGO_REDE("IndiceCodigoRede"),
-    INDICE_CODIGO_BANDEIRA("IndiceCodigoBandeira"),
-    NUMERO_CARTAO("NumeroCartao"),
-    VALIDADE_CARTAO("ValidadeCartao"),
-    NOME_PORTADOR_CARTAO("NomePortadorCartao"),
-    CODIGO_PRODUTO_CIELO("CodigoProdutoCielo"),
-    COMPROVANTE("Comprovante"),
-    COMPROVANTE_REDUZIDO("ComprovanteReduzido"),
-    COMPROVANTE_CLIENTE("ComprovanteCliente"),
-    COMPROVANTE_ESTABELECIMENTO("ComprovanteEstabelecimento"),
-    DATA_FISCAL("DataFiscal"),
-    HORA_FISCAL("HoraFiscal"),
+    CODIGO_REDE,
+    NOME_REDE,
+    CODIGO_BANDEIRA,
+    NOME_BANDEIRA,
+    CODIGO_AUTORIZACAO,
+    INDICE_CODIGO_REDE,
+    INDICE_CODIGO_BANDEIRA,
+    NUMERO_CARTAO,
+    VALIDADE_CARTAO,
+    NOME_PORTADOR_CARTAO,
+    CODIGO_PRODUTO_CIELO,
+    COMPROVANTE,
+    COMPROVANTE_REDUZIDO,
+    COMPROVANTE_CLIENTE,
+    COMPROVANTE_ESTABELECIMENTO,
+    DATA_FISCAL,
+    HORA_FISCAL,
     CNPJ_REDE("CNPJRede"),
-    VALOR_DESCONTO("ValorDesconto"),
-    CODIGO_BANDEIRA_SEFAZ("CodigoBandeiraSefaz"),
-    CODIGO_OPERADORA("CodigoOperadora"),
-    NOME_OPERADORA("NomeOperadora"),
-    TIPO_OPERACAO("TipoOperacao"),
-    DADOS_SAIDA("DadosSaida");
+    VALOR_DESCONTO,
+    CODIGO_BANDEIRA_SEFAZ,
+    CODIGO_OPERADORA,
+    NOME_OPERADORA,
+    TIPO_OPERACAO,
+    DADOS_SAIDA;
 
     /**
-     * The map key; two constants with equal text would share one entry.
+     * The map key; two constants with equal text would share one entry. Constants declared without
+     * text derive it from their name in title case, so renaming such a constant renames its key;
+     * keys with acronyms or abbreviations are given explicitly.
      */
     private final String value;
 
+    /**
+     * Derives the key from the constant name: VALOR_TRANSACAO becomes "ValorTransacao".
+     */
+    ParameterType() {
+        this.value = titleCase(name());
+    }
+
     ParameterType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Joins the underscore-separated words of an upper-case constant name, keeping each word's first
+     * letter and lower-casing the rest. Uses no static state, as it runs while the constants are built.
+     */
+    private static String titleCase(String constantName) {
+        StringBuilder key = new StringBuilder(constantName.length());
+        boolean wordStart = true;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                key.append(wordStart ? c : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return key.toString();
     }
 
     /**
